Passing a result set as "methodWorkingDO" does nothing today: the instruction quietly returns null and never calls the method. Result sets are already accepted as method arguments, so targets given as a result set should be handled the same way, running the method once per contained domain object.

The public invoke picks its behaviour from the type of the "methodWorkingDO" value. A single IXbrlDomain gets one runInvoke call, and an Iterator is rewound and walked with one runInvoke per target. Anything else falls to the final branch and returns null. runInvoke already accepts an IDTSResultSet among its arguments: it swaps the result set for getEnumerator() and then treats it as an Iterator. The target side has no such conversion. A template that hands over a result set of domain objects as the target therefore gets null back, with no call made and no error raised. That is an awkward mismatch with how arguments are treated.

The smallest consistent fix is to read "methodWorkingDO" once into a local, turn an IDTSResultSet into its enumerator the same way runInvoke does, and let the existing IXbrlDomain and Iterator branches decide on the converted value. I don't want a separate branch that repeats the per-target loop, because the rewind, the null check and the equals-based dedupe would then live in two places. Checking the local also avoids calling dict.get repeatedly in the branch tests.

One edge case concerns an object that is both an IXbrlDomain and an IDTSResultSet. Today it is a single target, so I convert only values that are not also IXbrlDomain. That keeps the single-target result unchanged for any such object. If getEnumerator returns something that is not an Iterator, the value still reaches the final branch and null comes back as before. A plain Iterator, a single domain object or an absent key behave exactly as now. The header comment describes the accepted target shapes, so it has to mention result sets too.

A test should pin down two cases. First, a result set whose enumerator yields two domain objects A and B, each returning a distinct non-null value from the named method. Today that returns null and neither method is called. Afterwards it returns a resettable iterator over the two results in enumeration order, and equal results are kept once, as with iterators. Second, a single IXbrlDomain target should still return the raw result of its call.

@@ -1,8 +1,9 @@
 /*
  * Calls the method named by "methodName" on the target domain objects under "methodWorkingDO".
  * Arguments come from consecutive keys "methodArg0", "methodArg1" and so on. A single target
- * returns the raw result of the call. An iterator of targets is rewound and run once per target;
- * each non-null result is kept once and returned as a resettable iterator. Inside runInvoke, an
+ * returns the raw result of the call. An iterator of targets, or a result set of targets taken
+ * through its enumerator, is rewound and run once per target; each non-null result is kept once
+ * and returned as a resettable iterator. Inside runInvoke, an
  * argument that is a result set or an iterator makes the call repeat once per element.
  */
 package caldatro.xbrl.domain.instruction.src;
@@ -119,12 +120,19 @@
   public Object invoke(IDTS dts, IXbrlDomain workingDO, HashMap dict) throws Exception {
     super.invoke(dts, workingDO, dict);
 
-    if (dict.get ("methodWorkingDO") instanceof IXbrlDomain) {
-      IXbrlDomain runMethodWorkingDO = (IXbrlDomain)dict.get ("methodWorkingDO");
+    Object methodWorkingDO = dict.get ("methodWorkingDO");
+    // A result set of targets is walked through its enumerator, the same way runInvoke treats
+    // result set arguments. A domain object that is also a result set stays a single target.
+    if (methodWorkingDO instanceof IDTSResultSet && !(methodWorkingDO instanceof IXbrlDomain)) {
+      methodWorkingDO = ((IDTSResultSet)methodWorkingDO).getEnumerator();
+    }
+
+    if (methodWorkingDO instanceof IXbrlDomain) {
+      IXbrlDomain runMethodWorkingDO = (IXbrlDomain)methodWorkingDO;
       return runInvoke (dts, workingDO, dict, runMethodWorkingDO);
     }
-    else if (dict.get ("methodWorkingDO") instanceof Iterator) {
-      Iterator workingDOs = (Iterator)dict.get ("methodWorkingDO");
+    else if (methodWorkingDO instanceof Iterator) {
+      Iterator workingDOs = (Iterator)methodWorkingDO;
       Utility.resetIterator (workingDOs);
       ArrayList resultset = new ArrayList();
       while (workingDOs.hasNext()) {
